The item filter builds its HQL text and binds its named parameters in two separate methods. Each repeats the same emptiness and null tests on every filter field. The code itself warns that the two must stay in step, but nothing enforces it. When a new filter field is added, one side is easy to miss, and the query then fails at run time on a missing or unknown parameter. Each filter field should be declared once, so that its clause and its parameter value can never disagree. The filtering and paging results should stay exactly as they are today.

Today `createBaseQuery` walks the six filter fields of `ItemFilterRequestDTO`. For each one it appends an HQL fragment when the field is a non-empty collection or a non-null value. Separately, `setFilterParams` walks the same six fields, in a slightly different order, and calls `query.setParameter` under the same tests. `getCount` and `getFilter` both call `createBaseQuery` for the text and then `setFilterParams` for the values.

The weakness is that the clause and its binding are two copies of one decision. The file header says so outright: the two must stay in step, or the query fails on a missing or unknown parameter.

Consider adding a seventh filter field. A maintainer who writes the clause but forgets the binding gets a Hibernate error at execution about a parameter with no value. One who binds without the clause gets an error from `setParameter` naming a parameter the query does not have.

The parameter name is also typed twice, once after the colon in the fragment and once as a string literal in the binding. A typo in either place breaks the query just as badly. Nothing but reading both methods side by side catches these.

I want each filter field expressed in a single statement that yields both its clause and its value. The way to do that is a small private holder for the query under construction. It keeps the HQL in a `StringBuilder` and the named values in a `Map`. I use a `LinkedHashMap` so that binding follows clause order, which makes debugging predictable even though named parameters do not care about order.

The holder offers two adders, matching the two kinds of test the code already uses. One is an IN-clause adder that takes a property path, a parameter name and a `Collection<?>`, and does nothing when `CollectionUtils.isNotEmpty` is false. The other is an equality adder that takes a path, a name and an `Object`, and does nothing when the value is null. Both go through one private method that appends " and ", the condition and a trailing space, and puts the value under the name. Because the condition text is assembled from the same name that keys the map, a clause can no longer mention a parameter that is not bound, or the reverse. A last method, `bindParams`, loops over the entries and calls `setParameter(String, Object)` for each.

I considered simply merging the two methods into one that takes the `Query` and appends text as it binds. That does not work. The query object can only be created from the finished text, so the text must exist before any binding happens. `getCount` and `getFilter` also wrap the same base text with different prefixes.

Returning a pair of text and values is therefore the natural shape. `createBaseQuery` now returns the holder instead of a `String`. It stays private, so no caller elsewhere depends on its signature. `getCount` prefixes "select count(*) " to the holder's HQL and `getFilter` prefixes "select item ", exactly as before. Each then hands its query to `bindParams` in place of `setFilterParams`, which disappears.

The generated text stays what it is today, apart from whitespace. Take a request with codes [A, B], itemType set, and everything else empty or null. Today the base text is "from Item item where isActive = true  and item.code in :codes  and item.itemMaster.itemType = :itemType ", and `codes` and `itemType` are bound. With the new lines the builder appends " and item.code in :codes " and then " and item.itemMaster.itemType = :itemType ", which gives the same string character for character, with the same two parameters.

The one textual difference is the statuses clause. Today it is appended as " and item.status in :statuses" with no trailing space, and the old comment explains why that is harmless. Under the builder every clause ends in a space, so it becomes " and item.status in :statuses ". HQL ignores the extra space, and the comment goes away with the special case.

The edge cases stay as they are. An empty list for `getCodes` still skips its clause rather than producing an empty IN list, because the adder uses the same `CollectionUtils.isNotEmpty` test. A null collection is skipped the same way. A request with every field empty yields just "from Item item where isActive = true " with nothing bound, so `bindParams` makes no calls. The isActive condition is part of the holder's starting text and always applies. Paging in `getFilter` is untouched: page 3 with size 20 still starts at result 40.

The file header describes `createBaseQuery` and `setFilterParams` as two methods that must stay in step, which will no longer be true, so I rewrite it. The new header says the fields are walked once and each clause is recorded together with its value. The empty-list comment moves onto the IN-clause adder, where that behaviour now lives. The java.util imports gain `Collection`, `LinkedHashMap` and `Map`. The DTO getters probably return `List` types, which a `Collection<?>` parameter accepts. The enum-like `getItemType` and `getExpenseNature` values pass as `Object`.

A test should pin down that, for every combination of set and unset fields, the set of `:name` tokens in the generated text equals the set of bound parameter names. It should check that empty and null collections add neither a clause nor a binding. It should also check that `getCount` and `getFilter` run over the same base text, so the count still matches the pages.

@@ -1,9 +1,9 @@
 /*
- * Filters active items with HQL built at runtime. createBaseQuery adds one clause for each filter
- * field that is a non-empty collection or a non-null value, and setFilterParams binds a parameter
- * under the very same test. The two must stay in step, or the query fails on a missing or unknown
- * parameter. getCount puts count(*) in front of the base query, and getFilter selects the item and
- * applies paging to that same text, so the count and the pages cover the same rows.
+ * Filters active items with HQL built at runtime. createBaseQuery walks the filter fields once and,
+ * for each one that is a non-empty collection or a non-null value, records the clause and the value
+ * of its named parameter together, so the query text and the bound parameters cannot drift apart.
+ * getCount puts count(*) in front of the base query, and getFilter selects the item and applies
+ * paging to that same text, so the count and the pages cover the same rows.
  */
 package com.dortavik.vms.dao.mysql.impl;
 
@@ -11,7 +11,10 @@
 import com.dortavik.vms.dtos.ItemFilterRequestDTO;
 import com.dortavik.vms.entity.mysql.item.Item;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -33,11 +36,12 @@
     // The HQL is run through the Hibernate Session unwrapped from the JPA EntityManager.
     Session session = (Session) entityManager.getDelegate();
 
+    FilterQuery filterQuery = createBaseQuery(itemFilterRequestDTO);
     StringBuilder countQuery = new StringBuilder();
     countQuery.append("select count(*) ");
-    countQuery.append(createBaseQuery(itemFilterRequestDTO));
+    countQuery.append(filterQuery.getHql());
     Query query = session.createQuery(countQuery.toString());
-    setFilterParams(itemFilterRequestDTO, query);
+    filterQuery.bindParams(query);
     return (Long) query.getSingleResult();
   }
 
@@ -46,10 +50,10 @@
 
     Session session = (Session) entityManager.getDelegate();
     String queryPrefix = "select item ";
-    String baseQuery = createBaseQuery(itemFilterRequestDTO);
-    String sql = queryPrefix + baseQuery;
+    FilterQuery filterQuery = createBaseQuery(itemFilterRequestDTO);
+    String sql = queryPrefix + filterQuery.getHql();
     Query query = session.createQuery(sql, Item.class);
-    setFilterParams(itemFilterRequestDTO, query);
+    filterQuery.bindParams(query);
     // page is 1-based: page 3 with size 20 gives first result 40, so rows 41 to 60 are returned.
     query.setFirstResult((page - 1) * size);
     query.setMaxResults(size);
@@ -57,55 +61,61 @@
     return query.getResultList();
   }
 
-  private String createBaseQuery(ItemFilterRequestDTO itemFilterRequestDTO) {
-    StringBuilder query = new StringBuilder();
-    // isActive = true always applies. An empty or null collection skips its clause, so an empty
-    // list means that field is not filtered, instead of producing an empty IN list.
-    query.append("from Item item where isActive = true ");
-    if (CollectionUtils.isNotEmpty(itemFilterRequestDTO.getCodes())) {
-      query.append(" and item.code in :codes ");
-    }
-    if (CollectionUtils.isNotEmpty(itemFilterRequestDTO.getExpenses())) {
-      query.append(" and item.itemMaster.expenseComponent.name in :expenses ");
-    }
-    if (CollectionUtils.isNotEmpty(itemFilterRequestDTO.getItemNames())) {
-      query.append(" and item.itemMaster.itemName in :itemNames ");
-    }
-    if (CollectionUtils.isNotEmpty(itemFilterRequestDTO.getStatuses())) {
-      // Each clause begins with a space, so the fragments still join correctly after this one,
-      // which has no trailing space.
-      query.append(" and item.status in :statuses");
-    }
-    if (itemFilterRequestDTO.getItemType() != null) {
-      query.append(" and item.itemMaster.itemType = :itemType ");
-    }
-    if (itemFilterRequestDTO.getExpenseNature() != null) {
-      query.append(" and item.itemMaster.expenseNature = :expenseNature ");
-    }
-    return query.toString();
+  private FilterQuery createBaseQuery(ItemFilterRequestDTO itemFilterRequestDTO) {
+    // isActive = true always applies; every other clause is added together with its parameter.
+    FilterQuery query = new FilterQuery("from Item item where isActive = true ");
+    query.addInClause("item.code", "codes", itemFilterRequestDTO.getCodes());
+    query.addInClause(
+        "item.itemMaster.expenseComponent.name", "expenses", itemFilterRequestDTO.getExpenses());
+    query.addInClause("item.itemMaster.itemName", "itemNames", itemFilterRequestDTO.getItemNames());
+    query.addInClause("item.status", "statuses", itemFilterRequestDTO.getStatuses());
+    query.addEqualsClause("item.itemMaster.itemType", "itemType", itemFilterRequestDTO.getItemType());
+    query.addEqualsClause(
+        "item.itemMaster.expenseNature", "expenseNature", itemFilterRequestDTO.getExpenseNature());
+    return query;
   }
 
-  private void setFilterParams(ItemFilterRequestDTO itemFilterRequestDTO, Query query) {
+  /*
+   * HQL text together with the named parameters it refers to. A clause is only ever appended
+   * together with its parameter, and its text is built from the same name, so every name in the
+   * text has a value and no value is left without a name.
+   */
+  private static final class FilterQuery {
 
-    // Parameters are bound by name, so binding them in a different order from the clauses does no
-    // harm.
-    if (CollectionUtils.isNotEmpty(itemFilterRequestDTO.getCodes())) {
-      query.setParameter("codes", itemFilterRequestDTO.getCodes());
+    private final StringBuilder hql;
+    private final Map<String, Object> params = new LinkedHashMap<>();
+
+    FilterQuery(String baseHql) {
+      this.hql = new StringBuilder(baseHql);
     }
-    if (CollectionUtils.isNotEmpty(itemFilterRequestDTO.getItemNames())) {
-      query.setParameter("itemNames", itemFilterRequestDTO.getItemNames());
+
+    // An empty or null collection adds nothing, so an empty list means that field is not
+    // filtered, instead of producing an empty IN list.
+    void addInClause(String path, String name, Collection<?> values) {
+      if (CollectionUtils.isNotEmpty(values)) {
+        addClause(path + " in :" + name, name, values);
+      }
     }
-    if (CollectionUtils.isNotEmpty(itemFilterRequestDTO.getExpenses())) {
-      query.setParameter("expenses", itemFilterRequestDTO.getExpenses());
+
+    void addEqualsClause(String path, String name, Object value) {
+      if (value != null) {
+        addClause(path + " = :" + name, name, value);
+      }
     }
-    if (CollectionUtils.isNotEmpty(itemFilterRequestDTO.getStatuses())) {
-      query.setParameter("statuses", itemFilterRequestDTO.getStatuses());
+
+    private void addClause(String condition, String name, Object value) {
+      hql.append(" and ").append(condition).append(' ');
+      params.put(name, value);
     }
-    if (itemFilterRequestDTO.getItemType() != null) {
-      query.setParameter("itemType", itemFilterRequestDTO.getItemType());
+
+    String getHql() {
+      return hql.toString();
     }
-    if (itemFilterRequestDTO.getExpenseNature() != null) {
-      query.setParameter("expenseNature", itemFilterRequestDTO.getExpenseNature());
+
+    void bindParams(Query query) {
+      for (Map.Entry<String, Object> param : params.entrySet()) {
+        query.setParameter(param.getKey(), param.getValue());
+      }
     }
   }
 }
